The play queue, the playback state and the download playlist are each meant to exist once and to be made on first use. Today that only holds while a single thread asks. If two threads ask for the same one while it is still absent, or a thread asks through an instance that has not caught up with the latest commit, a second queue or playback state is stored, or the request for the download playlist fails. Every caller should get the one stored object, whichever thread asks first. Asking for something that already exists must remain a plain read.

getPlayQueue, getPlaybackState and getDownloadPlaylist all follow one pattern: they run a query with findFirst, and if it yields null they enter write and call createObject straight away. The decision to create is therefore made before the transaction starts, on whatever version of the data this instance has at that moment. By the time the transaction is open, that answer may be out of date, and nothing checks it again.

A Realm instance reads from a snapshot. Beginning a write transaction waits for any other writer to finish and then moves the instance to the latest version. So the gap between the lookup and createObject is exactly where another thread's commit can slip in. It need not be a tight race either: an instance on a thread without a Looper does not refresh itself, so it can miss an object that was committed a good while ago and still decide to create one.

Take an empty Realm and two threads, A and B, that both call getPlayQueue. Both lookups give null. A enters write, creates a RealmQueue and commits. B has been waiting for its transaction, enters it and creates another. Under the present lines two RealmQueue objects are stored, and each caller holds a different one, so a change made through B's object does not show in A's. With the second lookup inside the transaction, B finds the object A committed and returns it, and the count stays at one. getPlaybackState behaves the same way in both versions.

The download playlist goes wrong differently, because it is created with the fixed key DOWNLOAD_PLAYLIST_ID. In the same sequence B's createObject is given a key that is already taken, and Realm throws RealmPrimaryKeyConstraintException instead of returning a playlist. The comment there says that the lookup above keeps a second create from happening, which is true only for one thread on current data. After the change B gets the playlist that A stored, with its type already set to DOWNLOAD, and the comment has to give the real reason.

The fix is to look twice: once outside the transaction and, only if that finds nothing, once more inside write just before creating. I put this in one private helper, findOrCreate, which takes the lookup and the creation as two functions. All three getters have the same flaw, and writing the double lookup out three times would make it easy to lose one half of it later. The queue and the playback state differ only in their class, so a small getSingleton on top of the helper covers both. It needs the RealmModel bound that where and createObject ask for, hence the one new import.

The simpler alternative is to drop the first lookup and always go through write. That is correct too, but each call for an object that already exists would then open a write transaction and wait for any other writer. These getters are probably called often, and possibly from the main thread, so I keep the read path free of transactions. A lock around the getters would not be enough either, because it does nothing about an instance that is still on an old snapshot.

A caller may already be inside a transaction on the same instance. write then joins it, as the file's header says, and both lookups see the same data, because no other writer can commit meanwhile. The second query is redundant in that case but harmless, and it runs only when the object is absent, so I do not add a special branch for it. The correctness now rests on write giving its block current data, so I state that in its KDoc, where someone changing write will see it. The header's account of how these objects are created needs the same correction.

What this does not do is repair a store that already holds two queues or two playback states. findFirst keeps returning one of them as it does now. Choosing which to delete would mean knowing which one holds the user's data, and nothing in these getters tells me that. The signatures and the key stay as they are, so existing callers compile unchanged. The only difference they can notice is that a late first call returns the existing object.

A test should pin down the stale case deterministically. Open an instance on a background thread without a Looper and read from it, let another thread call getPlayQueue and commit, then call getPlayQueue on the first instance and expect exactly one RealmQueue in the store. The same sequence with getDownloadPlaylist should return a playlist without throwing. A third check should call a getter for an existing object while another thread holds a write transaction open, and expect it to return without waiting.

@@ -1,8 +1,9 @@
 /*
  * Realm setup and query helpers for the play queue, playback state, songs, downloads and
- * playlists. The queue, the playback state and the download playlist are looked up first and
- * created inside write only when absent, so callers get a stored object. write joins a transaction
- * already open on the same instance, so model methods can call each other within one commit.
+ * playlists. The queue, the playback state and the download playlist are created on first use. When
+ * a lookup finds none, it is repeated inside write before anything is created, so callers on
+ * different threads get the same stored object. write joins a transaction already open on the same
+ * instance, so model methods can call each other within one commit.
  */
 package com.android.apps.realm
 
@@ -14,6 +15,7 @@
 import com.android.apps.realm.model.RealmQueue
 import com.android.apps.realm.model.RealmSong
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 import java.util.UUID
 
@@ -23,7 +25,12 @@
 
 private const val DOWNLOAD_PLAYLIST_ID = "com.android.apps.realm.DOWNLOAD_PLAYLIST"
 
-/** Runs [block] in a transaction, joining the one already open. */
+/**
+ * Runs [block] in a transaction, joining the one already open.
+ *
+ * Beginning a transaction waits for other writers and moves this instance to the latest version, so
+ * queries made in [block] see everything committed so far. [findOrCreate] relies on that.
+ */
 internal fun <T> Realm.write(block: (Realm) -> T): T {
     // Nested call: the outer caller owns the commit, and committing here would end its transaction
     // early.
@@ -42,11 +49,27 @@
 /** Writes through the default instance; managed objects are shared by all instances. */
 internal fun <T> inTransaction(block: (Realm) -> T): T = Realm.getDefaultInstance().use { it.write(block) }
 
-fun Realm.getPlayQueue(): RealmQueue =
-    where(RealmQueue::class.java).findFirst() ?: write { it.createObject(RealmQueue::class.java) }
+/**
+ * Returns what [find] yields, or stores and returns what [create] makes when there is nothing.
+ *
+ * The first lookup needs no transaction, so asking for an object that exists stays a plain read. It
+ * sees only the version this instance is at, though, and another thread may have committed the
+ * object since. The lookup is therefore repeated inside write, where no other writer can come
+ * between it and [create].
+ */
+private fun <T : Any> Realm.findOrCreate(find: (Realm) -> T?, create: (Realm) -> T): T =
+    find(this) ?: write { find(it) ?: create(it) }
 
-fun Realm.getPlaybackState(): RealmPlaybackState =
-    where(RealmPlaybackState::class.java).findFirst() ?: write { it.createObject(RealmPlaybackState::class.java) }
+/** For models without a primary key that are kept as one object; the schema would allow a second. */
+private fun <T : RealmModel> Realm.getSingleton(modelClass: Class<T>): T =
+    findOrCreate(
+        find = { it.where(modelClass).findFirst() },
+        create = { it.createObject(modelClass) }
+    )
+
+fun Realm.getPlayQueue(): RealmQueue = getSingleton(RealmQueue::class.java)
+
+fun Realm.getPlaybackState(): RealmPlaybackState = getSingleton(RealmPlaybackState::class.java)
 
 fun Realm.getSongById(id: String): Song? = where(RealmSong::class.java).equalTo("id", id).findFirst()?.toSong()
 
@@ -70,14 +93,16 @@
 }
 
 fun Realm.getDownloadPlaylist(): RealmPlaylist =
-    where(RealmPlaylist::class.java).equalTo("id", DOWNLOAD_PLAYLIST_ID).findFirst()
-        ?: write {
-            // The fixed primary key allows at most one download playlist; the lookup above keeps a
-            // second create from happening.
+    findOrCreate(
+        find = { it.where(RealmPlaylist::class.java).equalTo("id", DOWNLOAD_PLAYLIST_ID).findFirst() },
+        create = {
+            // The fixed primary key allows at most one download playlist, and a second create would
+            // throw. The lookup repeated inside the transaction keeps that from happening.
             it.createObject(RealmPlaylist::class.java, DOWNLOAD_PLAYLIST_ID).apply {
                 type = RealmPlaylist.PlaylistType.DOWNLOAD.name
             }
         }
+    )
 
 fun Realm.createPlaylist(title: String): RealmPlaylist = write {
     // A random UUID key keeps playlists with the same title distinct.
